The swipeable list lets a row be dragged open and closed again, but a screen that uses it is never told when that happens. It hears about taps and nothing else, so it cannot, for example, disable a toolbar button while a row is open or refresh something once the row has shut.

Let a screen optionally be told when a row has finished opening and when an opened row has finished closing, using the same header-free positions as the tap callbacks. A drag that never opens the row must report nothing. Existing screens must keep working without changes.

The list already knows when a row is fully open or fully closed. The Handler receives message 1 and sets slideState to 2, or receives message 0 and sets slideState to 0. Both branches stop there. The only outward channel is itemClickListener, which carries onItemClick and onItemLongClick, so a screen that cares about the open state has nothing to subscribe to and would have to guess from taps.

Those two Handler branches are the right place to report from. The messages are delayed and mark the end of a movement, whereas code that starts an animation runs while the row is still moving. Reporting at the start would tell a screen that a row is open when it is only on its way. I also want slideState assigned before the callback runs, so that a listener which immediately acts on the list finds it in its settled state.

The tempting shortcut is to add two methods to OnTeldItemClickListener. CollectionActivity, FeedBackListActivity and several other screens implement that interface as anonymous classes, so every one of them would stop compiling. A separate interface with its own setter leaves them untouched, and a screen that never registers gets no calls. I expect a single listener to be enough, since the tap listener is also a single field replaced by its setter.

Message 0 alone is not proof that an open row has closed. A slow release goes through settleSwipe, where with screenWidth 1080 the row opens once scrollX reaches 180 px and otherwise closes, and that closing probably ends in the same message 0. Forwarding the message blindly would announce a close for a row that never opened. So I need to remember which position was actually reported as open, and report a close only when there is one. The remembered value starts as INVALID_POSITION and goes back to it on each close, which keeps opens and closes paired.

Take a row at adapter position 5 that is dragged fully open and later collapsed. Today message 1 sets slideState to 2, message 0 sets it to 0, and the screen learns nothing. With the new code message 1 also stores 5 and calls onItemOpened(4), and message 0 calls onItemClosed(4) and clears the stored value. Now take the same row dragged to scrollX 100 on the 1080 px screen and released slowly. That is below 180, so it closes; slideState ends at 0 as before, the stored position is still INVALID_POSITION, and no callback fires.

Positions need care in two ways. They are reduced by one to skip the header, as the tap callbacks do, so a pressedPosition of 0 or less has no meaningful row behind it and is ignored. The close reports the position stored at opening instead of reading pressedPosition again, so both calls of a pair always name the same number. If the screen removes an item while its row is open, that number refers to the data as it was at opening, and the interface comment has to say so, because a listener could otherwise index into a shortened list.

Repeated messages are the other case. openRightMenu is public, so a screen could call it on a row that is already open, and a second message 1 would then arrive for the same position. Comparing the stored position with pressedPosition drops the duplicate. I track the position even when no listener is set; that costs one int and means a listener registered while a row is open still hears its close.

A test should pin down the pairing: one open and one close with equal positions for a full swipe and collapse, silence for a short slow drag, no second open for a repeated openRightMenu, and nothing breaking with no listener set. It should also check that the tap callbacks still arrive as they did, and that slideState is already 2 or 0 by the time the matching callback runs.

@@ -40,7 +40,23 @@
         void onItemLongClick(int pos, View v, MotionEvent event);
     }
 
+    /**
+     * Told once a row has finished opening, and once an opened row has finished closing. Positions
+     * are reduced by one to skip the header; a close repeats the position given at opening, even
+     * if the data has changed since.
+     */
+    public interface OnTeldItemSlideListener {
+        void onItemOpened(int pos);
+
+        void onItemClosed(int pos);
+    }
+
     Context context;
+    private OnTeldItemSlideListener itemSlideListener;   //滑动开关监听器
+    /**
+     * Adapter position of the row last reported as open, or INVALID_POSITION when none is.
+     */
+    private int openedPosition = INVALID_POSITION; //已打开的位置
     //首先在回收速度检测时，我们要引入一个VelocityTracker对象
     private VelocityTracker velocityTracker;
     /**
@@ -120,9 +136,11 @@
             switch (msg.what) {
                 case 0: // 关闭
                     slideState = 0;
+                    notifyItemClosed();
                     break;
                 case 1: // 开启
                     slideState = 2;
+                    notifyItemOpened();
                     break;
                 case 2: // 恢复为待判断状态
                     curState = 0;
@@ -332,6 +350,29 @@
         }
     }
 
+    //通知条目已完全打开,不计入头部视图
+    private void notifyItemOpened() {
+        if (pressedPosition <= 0 || pressedPosition == openedPosition) {
+            return;
+        }
+        openedPosition = pressedPosition;
+        if (itemSlideListener != null) {
+            itemSlideListener.onItemOpened(openedPosition - 1);
+        }
+    }
+
+    //通知条目已完全关闭,没有打开过的条目不通知
+    private void notifyItemClosed() {
+        if (openedPosition == INVALID_POSITION) {
+            return;
+        }
+        int closedPosition = openedPosition;
+        openedPosition = INVALID_POSITION;
+        if (itemSlideListener != null) {
+            itemSlideListener.onItemClosed(closedPosition - 1);
+        }
+    }
+
     private void settleSwipe() {
         if (pressedView != null) {
             // With screenWidth 1080 the row opens once scrollX reaches 180 px, otherwise it
@@ -421,6 +462,11 @@
     public void setOnTeldItemClicked(
             OnTeldItemClickListener onTeldItemClicked) {
         this.itemClickListener = onTeldItemClicked;
+    }
+
+    //条目打开和关闭的接口
+    public void setOnTeldItemSlideListener(OnTeldItemSlideListener onTeldItemSlideListener) {
+        this.itemSlideListener = onTeldItemSlideListener;
     }
 
     public void setAllowedSlidFlag(boolean slidFlag) {
